The answer-sheet test only ever taps cells in the second section. That leaves the first section unchecked: nothing shows that its header is built from its own category name or that its cells report positions from zero. Nothing checks either that each nested list holds exactly that section's questions. The setup is also locked inside the single test method, so a second case would have to copy it. I want the first section covered, each section's cell count pinned, and the sheet setup shareable between tests.

Right now the test builds a themed activity context and parses two sections from JSON: '单选题' with q1 and q2, and '多选题' with q3, q4 and q5. It then creates a RecyclerView with a LinearLayoutManager, attaches a SheetOneAdapter built with "q4", and sets the data and a listener that records "position:questionId". After a 1080 by 1920 measure and layout, it fetches row 1, checks its header reads "【多选题】", and clicks cells 2 and 0 of the nested list. The expected taps are "2:q5" then "0:q3".

That one case shows that positions restart inside a section, but only for a section that has another section ahead of it. The first section is never touched. A header built from the wrong section, or a first row whose nested list is bound with the wrong question list, would pass unnoticed. No assertion says how many cells each nested list holds either. If the inner list were handed the whole paper instead of one section, clicking position 2 of row 1 would give "2:q3", and the existing assertion would catch that. A list that repeats or drops cells past the ones clicked would still slip through.

Adding a second test means the setup has to be reachable from two places. The whole arrangement, from building the activity to the layout pass, is identical for both cases: same JSON, same "q4", same listener. So I turn it into a private helper that takes the list to record taps into and returns the laid-out outer RecyclerView. The existing test method keeps its name and its body after the layout. It now opens by creating its own taps list and calling the helper.

I considered a JUnit @Before with fields instead. The listener writes into a list that each test should own, and the helper keeps that explicit. A @Before would also be the one place in this class that relies on fields, while the helper reads top to bottom like the current code. A parameterized test over sections would hide the concrete expected strings, and those strings are what make the failure messages readable.

Two comments need mending. The comment beside the adapter's construction says the cells tapped below are q5 and q3. Once the helper serves both tests, that should say that no tapped cell in these tests is q4, which stays true because the new test taps q2 and q1. The file's opening comment says the test clicks two cells of the second section. It should now say cells of each section are clicked, and that the comparison ends each test. The helper also gets a short javadoc in the style of the class comment.

The new test fetches row 0, which the layout pass certainly binds because it sits at the top. It checks the header reads "【单选题】", since the existing assertion shows the adapter wraps names in 【 】. It asserts the nested list has 2 items, clicks cell 1 and then cell 0, and expects "1:q2" then "0:q1". The existing test gains one sharpening line: the second section's nested list has 3 items, matching q3, q4 and q5. Both counts go through the inner RecyclerView's adapter. I leave the outer item count alone because the adapter may add rows of its own that this test does not control.

As a worked example, tapping cell 1 then cell 0 of the first section under correct behaviour gives ["1:q2", "0:q1"]. If the adapter counted positions across the paper, the first section would give the same answer, so the new case alone does not pin that. The existing second-section case still does: whole-paper counting would record "4:q5" instead of "2:q5". What the first-section case adds is coverage of the header and data binding for row 0, and of tap recording starting at zero.

The edge worth keeping in mind is that the helper sets the listener after setNewInstance, as before. So the new test also shows that late registration reaches cells in the first row, not only the second. No imports change: ArrayList, Arrays, List, View, TextView and RecyclerView are already imported, and every call the helper makes is already in the file.

@@ -2,8 +2,8 @@
  * Checks that the answer-sheet adapter nests one cell list per section and that a cell tap reports
  * the cell's index within its own section, not its index across the whole paper. It parses two
  * sections from JSON, lays out a real RecyclerView so the header row and the nested cell rows are
- * bound, then clicks two cells of the second section. The click listener records each tap as
- * "position:questionId" for the final comparison.
+ * bound, then clicks cells of each section in turn. The click listener records each tap as
+ * "position:questionId" for the comparison that ends each test.
  */
 package com.briravo.zjjy.questionbank.adapter;
 
@@ -42,8 +42,11 @@
 @Config(application = Application.class)
 public class SheetOneAdapterTest {
 
-    @Test
-    public void tappingACellReportsItsPlaceInItsSectionAndItsQuestionId() {
+    /**
+     * Builds the two-section sheet, records every tap into the given list and lays the outer list
+     * out so its rows and their nested cell rows are bound; returns the outer list.
+     */
+    private RecyclerView layOutSheet(List<String> taps) {
         // A real activity is set up and wrapped in the app theme so the adapter's layouts can
         // resolve their theme attributes when inflated.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,12 +60,11 @@
                 }.getType());
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is built with "q4", a question id from the second section; the cells tapped
-        // below are q5 and q3, so the recorded taps come from those cells' own data.
+        // The adapter is built with "q4", a question id from the second section; no cell tapped in
+        // these tests is q4, so the recorded taps come from the tapped cells' own data.
         SheetOneAdapter adapter = new SheetOneAdapter(context, "q4");
         rv.setAdapter(adapter);
         adapter.setNewInstance(sections);
-        List<String> taps = new ArrayList<>();
         // The listener is set after the data, and each tap becomes a "position:questionId" string,
         // so the order and content of the taps can be compared as one list.
         adapter.setOnSheetClickListener((position, questionId) -> taps.add(position + ":" + questionId));
@@ -72,12 +74,21 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    @Test
+    public void tappingACellReportsItsPlaceInItsSectionAndItsQuestionId() {
+        List<String> taps = new ArrayList<>();
+        RecyclerView rv = layOutSheet(taps);
 
         // Row 1 is the second section, because each section is one row of the outer list.
         View secondSection = rv.getLayoutManager().findViewByPosition(1);
         // The header wraps the category name in 【 】, so '多选题' reads "【多选题】".
         assertEquals("【多选题】", ((TextView) secondSection.findViewById(R.id.tv_one)).getText().toString());
         RecyclerView cells = secondSection.findViewById(R.id.rv);
+        // The second section's nested list holds its own three questions, q3, q4 and q5.
+        assertEquals(3, cells.getAdapter().getItemCount());
         // Cell 2 of the second section is q5. Across the whole paper it would be index 4 (q1, q2,
         // q3, q4, q5), so the reported 2 shows that the position is counted within the section.
         cells.getLayoutManager().findViewByPosition(2).performClick();
@@ -86,4 +97,22 @@
         // q5 is tapped before q3, so the taps appear in click order, as "2:q5" then "0:q3".
         assertEquals(Arrays.asList("2:q5", "0:q3"), taps);
     }
+
+    @Test
+    public void tappingACellInTheFirstSectionReportsItsPlaceFromZero() {
+        List<String> taps = new ArrayList<>();
+        RecyclerView rv = layOutSheet(taps);
+
+        // Row 0 is the first section, whose header wraps '单选题' as "【单选题】".
+        View firstSection = rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("【单选题】", ((TextView) firstSection.findViewById(R.id.tv_one)).getText().toString());
+        RecyclerView cells = firstSection.findViewById(R.id.rv);
+        // The first section's nested list holds only q1 and q2.
+        assertEquals(2, cells.getAdapter().getItemCount());
+        cells.getLayoutManager().findViewByPosition(1).performClick();
+        cells.getLayoutManager().findViewByPosition(0).performClick();
+
+        // q2 is tapped before q1, so the taps read "1:q2" then "0:q1".
+        assertEquals(Arrays.asList("1:q2", "0:q1"), taps);
+    }
 }
